Under Armageddon mode every ore pair fires the same punishment: blindness-like effect, two sounds, one Nageod and a 26-block sweep. Only the roll chance differs. Hitting one of the rarest pairs, at 1% or 2%, feels no different from the common 8% pair. The rarer triggers should hit harder. The two pairs at 0.02 should summon two Nageods and the two pairs at 0.01 should summon three. Everything else stays as it is: the 0.08 and 0.03 pairs, the effect, the sounds and the block breaking. The comments describing the summon should say so.

Today each of the eight checks in execute does the same four things once a block pair matches and its Math.random() roll passes. It applies the MobEffectInstance, plays the two sounds, spawns exactly one entity from ChaosProjectModEntities.NAGEOD and breaks the 26 neighbours. The chance thresholds are 0.08, 0.03, 0.02, 0.03, 0.03, 0.02, 0.01 and 0.01 in file order. Nothing in the payoff tracks the threshold, so the rarity only decides how often the event happens, never how strong it is.

The wanted option is small and belongs only to this procedure. The two 0.02 branches summon two Nageods and the two 0.01 branches summon three. The first branch at 0.08 and the three at 0.03 keep their single summon untouched. This gives four spawn sites to change: the third branch, which checks f_50059_ and f_152472_, the sixth, which checks f_49996_ and f_152468_, and the last two, which check f_152505_/f_152506_ and f_49997_/f_152469_.

The change keeps the ServerLevel guard around each spawn site as it is. I repeat only the body inside it with a counted loop in the same style these procedures already use, an index0 counter and a literal bound. Each pass calls m_262496_ with the same level, the same BlockPos.m_274561_(x, y, z) and MobSpawnType.MOB_SUMMONED. It keeps the existing null check and sets yaw with m_146922_ from world.m_213780_().m_188501_() * 360F. The entityToSpawn local is declared inside the loop body, so each pass has its own variable and there is no clash with the other branches' identically named locals. Each extra Nageod therefore gets an independent yaw draw from the world random, the same way the single one does now.

I also considered pulling the summon into a private helper that takes a count and calling it from all eight branches. That would be tidier, but it would touch the four branches that are not meant to change. It would also break the file's established pattern of spelling each branch out in full. A loop at the four affected sites keeps the unchanged branches byte-for-byte as they are. That matters because the reasoning for "the other branches still do exactly one summon" can then be read straight from the lines. I also considered a separate counter field or constant per rarity tier. With only two tiers and a literal in each loop, that adds indirection without making the numbers easier to find, so I keep them inline next to the comment that states them.

The order inside a branch does not move. The effect and sounds still come first, then the summons, then the 26 m_46961_ calls. All Nageods of one trigger are therefore in the world before the surrounding blocks are destroyed, as the single one is today. The spawn position is still the centre block. None of the breaking calls target the centre, so all summons in a branch share that one position and the game's own entity collision separates them. I do not offset them, because spreading them would put some inside the blocks that are about to be broken, or inside blocks that are not broken at all.

Failure handling stays per summon. If m_262496_ returns null on one pass, that pass skips only its m_146922_ call. The loop continues with the next pass, and the breaking below still runs. Two of the comments in the affected regions describe exactly that null behaviour for a single summon. I rewrite them so they talk about each summon rather than "the" summon, since the old wording would otherwise read as if one failure ended the spawning.

When the world is not a ServerLevel, the instanceof check fails before the loop is reached. No Nageod is summoned at any count, and the sounds and sweep run as before. The loop therefore adds no client-side behaviour. It also adds no extra random rolls that could shift Math.random() outcomes for the later branches. The only extra randomness is the extra yaw draws from world.m_213780_(), which this procedure already uses solely for yaw.

Two comments outside the spawn sites become false and must be mended. The class header says a matching branch "summons a NAGEOD entity", which is no longer true for four of the eight branches. It should say one normally, two or three for the rarer pairs. The comment just inside the ArmageddonMode check says each pair can "spawn a Nageod". It becomes "spawn one or more Nageods". Other comments stay accurate. The second branch's note that it repeats the first branch unchanged still holds, and so does the fifth branch's note that its spawn repeats the earlier branches. The seventh branch's remark about the same 26 positions is also still true.

As a worked example, take a break where the centre matches the f_49997_/f_152469_ pair on a ServerLevel with ArmageddonMode true. If the roll is 0.005, the present code applies the effect, plays both sounds, summons one Nageod with one random yaw and breaks 26 neighbours. The new code does the same, except that it summons three Nageods at the centre with three independent yaws. With a roll of 0.015 the branch does not fire under either version, because 0.015 is above 0.01, so nothing changes.

Another example is a break matching the f_50264_/f_152479_ pair with a roll of 0.05. That branch's threshold is 0.08, so it fires. Its spawn site is not among the changed ones, so both versions summon exactly one Nageod. A match on the f_50059_/f_152472_ pair with a roll of 0.02 also fires, because the comparison is "<=". That branch now yields two Nageods instead of one.

For tests, I would pin down the number of NAGEOD entities added per branch in a ServerLevel. That is one for the 0.08 and 0.03 pairs, two for both 0.02 pairs and three for both 0.01 pairs, checked by forcing the roll. I would also check that the summons share the centre position and that the 26 neighbours are still broken. A test should confirm that a non-server level summons none at all. Where the spawn can be made to return null, one failed pass must neither stop the remaining passes nor the breaking.

The public execute overload and the onBlockBreak subscriber keep their signatures. Nothing about the event, the map variable or the sounds changes, so other code invoking this procedure gets the same calls as before. The only observable difference is the extra Nageods on the four rarer triggers.

@@ -3,8 +3,9 @@
  * BlockEvent.BreakEvent to onBlockBreak, which passes the level, the position's coordinates and
  * the player to the private execute. That method runs eight independent checks, one per pair of
  * Blocks fields, against the block at the broken position. When a pair matches and its random roll
- * succeeds, it applies a MobEffectInstance to the player, plays two sounds, summons a NAGEOD
- * entity and calls m_46961_ on every position around the centre. No state is kept between calls;
+ * succeeds, it applies a MobEffectInstance to the player, plays two sounds, summons NAGEOD
+ * entities (one for the 0.08 and 0.03 pairs, two for the 0.02 pairs, three for the 0.01 pairs)
+ * and calls m_46961_ on every position around the centre. No state is kept between calls;
  * each call reads the flag and the world again.
  */
 package net.mcreator.chaosproject.procedures;
@@ -59,7 +60,7 @@
 		// The flag comes from the map-wide variables stored for this world, so every player in the
 		// same map sees the same setting; when it is false, none of the eight branches run.
 		if ((ChaosProjectModVariables.MapVariables.get(world).ArmageddonMode) == true) {
-			// Each ore pair has its own chance to affect the player, play sounds, spawn a Nageod and break the 26 surrounding blocks
+			// Each ore pair has its own chance to affect the player, play sounds, spawn one or more Nageods and break the 26 surrounding blocks
 			if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50264_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152479_) && Math.random() <= 0.08) {
 				// The pattern match both narrows the type and binds livingEntity, so a non-living
 				// entity skips the effect but still gets the sounds, spawn and block breaking
@@ -225,130 +226,133 @@
 					}
 				}
 				if (world instanceof ServerLevel _level) {
-					// A null result from m_262496_ here skips only the follow-up call; the
-					// breaking below still runs.
+					// This rarer pair summons two Nageods, each with its own yaw draw. A null
+					// result from m_262496_ skips only that summon's follow-up call; the other
+					// summon and the breaking below still run.
+					for (int index0 = 0; index0 < 2; index0++) {
+						Entity entityToSpawn = ChaosProjectModEntities.NAGEOD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						}
+					}
+				}
+				// Each call is independent, so a position that is already empty is simply passed
+				// along like any other.
+				world.m_46961_(BlockPos.m_274561_(x, (y + 1), z), false);
+				world.m_46961_(BlockPos.m_274561_(x, (y - 1), z), false);
+				world.m_46961_(BlockPos.m_274561_((x + 1), y, z), false);
+				world.m_46961_(BlockPos.m_274561_((x - 1), y, z), false);
+				world.m_46961_(BlockPos.m_274561_(x, y, (z + 1)), false);
+				world.m_46961_(BlockPos.m_274561_(x, y, (z - 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x + 1), y, (z + 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x - 1), y, (z + 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x + 1), y, (z - 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x - 1), y, (z - 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x + 1), (y - 1), z), false);
+				world.m_46961_(BlockPos.m_274561_((x - 1), (y - 1), z), false);
+				world.m_46961_(BlockPos.m_274561_(x, (y - 1), (z + 1)), false);
+				world.m_46961_(BlockPos.m_274561_(x, (y - 1), (z - 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x + 1), (y - 1), (z + 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x - 1), (y - 1), (z + 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x + 1), (y - 1), (z - 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x - 1), (y - 1), (z - 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 1), z), false);
+				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 1), z), false);
+				world.m_46961_(BlockPos.m_274561_(x, (y + 1), (z + 1)), false);
+				world.m_46961_(BlockPos.m_274561_(x, (y + 1), (z - 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 1), (z + 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 1), (z + 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 1), (z - 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 1), (z - 1)), false);
+			}
+			// This pair uses a 0.03 threshold, the same as the second and fifth branches, so its
+			// expected rate matches theirs at about 3 in 100.
+			if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50173_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152473_) && Math.random() <= 0.03) {
+				if (entity instanceof LivingEntity livingEntity) {
+					if (!(livingEntity.m_9236_().m_5776_())) {
+						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 1));
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.MASTER, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.MASTER, 1, 1, false);
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chaos_project:prey_to_nobody")), SoundSource.MASTER, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chaos_project:prey_to_nobody")), SoundSource.MASTER, 1, 1, false);
+					}
+				}
+				// The spawned entity's value is drawn from the world's own m_213780_(), not from
+				// Math.random(), unlike the branch's trigger roll.
+				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = ChaosProjectModEntities.NAGEOD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
 				}
-				// Each call is independent, so a position that is already empty is simply passed
-				// along like any other.
-				world.m_46961_(BlockPos.m_274561_(x, (y + 1), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 1), z), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), y, z), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), y, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y, (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_(x, y, (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), y, (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), y, (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), y, (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), y, (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y - 1), z), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y - 1), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 1), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 1), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y - 1), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y - 1), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y - 1), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y - 1), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 1), z), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 1), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 1), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 1), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 1), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 1), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 1), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 1), (z - 1)), false);
-			}
-			// This pair uses a 0.03 threshold, the same as the second and fifth branches, so its
-			// expected rate matches theirs at about 3 in 100.
-			if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50173_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152473_) && Math.random() <= 0.03) {
-				if (entity instanceof LivingEntity livingEntity) {
-					if (!(livingEntity.m_9236_().m_5776_())) {
-						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 1));
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chaos_project:prey_to_nobody")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chaos_project:prey_to_nobody")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
-				// The spawned entity's value is drawn from the world's own m_213780_(), not from
-				// Math.random(), unlike the branch's trigger roll.
+				// Identical cube sweep: the layer above is handled last, after the centre layer
+				// and the layer below.
+				world.m_46961_(BlockPos.m_274561_(x, (y + 1), z), false);
+				world.m_46961_(BlockPos.m_274561_(x, (y - 1), z), false);
+				world.m_46961_(BlockPos.m_274561_((x + 1), y, z), false);
+				world.m_46961_(BlockPos.m_274561_((x - 1), y, z), false);
+				world.m_46961_(BlockPos.m_274561_(x, y, (z + 1)), false);
+				world.m_46961_(BlockPos.m_274561_(x, y, (z - 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x + 1), y, (z + 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x - 1), y, (z + 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x + 1), y, (z - 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x - 1), y, (z - 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x + 1), (y - 1), z), false);
+				world.m_46961_(BlockPos.m_274561_((x - 1), (y - 1), z), false);
+				world.m_46961_(BlockPos.m_274561_(x, (y - 1), (z + 1)), false);
+				world.m_46961_(BlockPos.m_274561_(x, (y - 1), (z - 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x + 1), (y - 1), (z + 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x - 1), (y - 1), (z + 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x + 1), (y - 1), (z - 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x - 1), (y - 1), (z - 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 1), z), false);
+				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 1), z), false);
+				world.m_46961_(BlockPos.m_274561_(x, (y + 1), (z + 1)), false);
+				world.m_46961_(BlockPos.m_274561_(x, (y + 1), (z - 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 1), (z + 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 1), (z + 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 1), (z - 1)), false);
+				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 1), (z - 1)), false);
+			}
+			// At 0.03, across 100 matching breaks about 3 trigger. Because "<=" is used, a roll of
+			// exactly 0.03 also triggers.
+			if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49995_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152467_) && Math.random() <= 0.03) {
+				if (entity instanceof LivingEntity livingEntity) {
+					if (!(livingEntity.m_9236_().m_5776_())) {
+						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 1));
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.MASTER, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.MASTER, 1, 1, false);
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chaos_project:prey_to_nobody")), SoundSource.MASTER, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chaos_project:prey_to_nobody")), SoundSource.MASTER, 1, 1, false);
+					}
+				}
+				// Spawn, yaw draw and null check repeat the earlier branches.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = ChaosProjectModEntities.NAGEOD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
 				}
-				// Identical cube sweep: the layer above is handled last, after the centre layer
-				// and the layer below.
-				world.m_46961_(BlockPos.m_274561_(x, (y + 1), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 1), z), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), y, z), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), y, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y, (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_(x, y, (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), y, (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), y, (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), y, (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), y, (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y - 1), z), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y - 1), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 1), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 1), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y - 1), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y - 1), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y - 1), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y - 1), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 1), z), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 1), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 1), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 1), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 1), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 1), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 1), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 1), (z - 1)), false);
-			}
-			// At 0.03, across 100 matching breaks about 3 trigger. Because "<=" is used, a roll of
-			// exactly 0.03 also triggers.
-			if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49995_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152467_) && Math.random() <= 0.03) {
-				if (entity instanceof LivingEntity livingEntity) {
-					if (!(livingEntity.m_9236_().m_5776_())) {
-						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 1));
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chaos_project:prey_to_nobody")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chaos_project:prey_to_nobody")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
-				// Spawn, yaw draw and null check repeat the earlier branches.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = ChaosProjectModEntities.NAGEOD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
 				world.m_46961_(BlockPos.m_274561_(x, (y + 1), z), false);
 				world.m_46961_(BlockPos.m_274561_(x, (y - 1), z), false);
 				world.m_46961_(BlockPos.m_274561_((x + 1), y, z), false);
@@ -397,11 +401,14 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chaos_project:prey_to_nobody")), SoundSource.MASTER, 1, 1, false);
 					}
 				}
-				// Same ServerLevel-only summon as the other branches.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = ChaosProjectModEntities.NAGEOD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				// Same ServerLevel-only summon as the other branches, repeated twice for this
+				// 0.02 pair.
+				if (world instanceof ServerLevel _level) {
+					for (int index0 = 0; index0 < 2; index0++) {
+						Entity entityToSpawn = ChaosProjectModEntities.NAGEOD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						}
 					}
 				}
 				world.m_46961_(BlockPos.m_274561_(x, (y + 1), z), false);
@@ -453,12 +460,15 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chaos_project:prey_to_nobody")), SoundSource.MASTER, 1, 1, false);
 					}
 				}
-				// A failed summon, when m_262496_ returns null, does not stop the sounds already
-				// played or the breaking that follows.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = ChaosProjectModEntities.NAGEOD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				// This 0.01 pair summons three Nageods. A failed summon, when m_262496_ returns
+				// null, does not stop the sounds already played, the remaining summons or the
+				// breaking that follows.
+				if (world instanceof ServerLevel _level) {
+					for (int index0 = 0; index0 < 3; index0++) {
+						Entity entityToSpawn = ChaosProjectModEntities.NAGEOD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						}
 					}
 				}
 				// Same 26 positions as every other branch, so the affected volume does not depend
@@ -513,11 +523,14 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chaos_project:prey_to_nobody")), SoundSource.MASTER, 1, 1, false);
 					}
 				}
-				// The spawn position is the centre block, which none of the breaking calls touch.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = ChaosProjectModEntities.NAGEOD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				// Three Nageods are summoned, all at the centre block, which none of the breaking
+				// calls touch.
+				if (world instanceof ServerLevel _level) {
+					for (int index0 = 0; index0 < 3; index0++) {
+						Entity entityToSpawn = ChaosProjectModEntities.NAGEOD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						}
 					}
 				}
 				// After this sweep the procedure ends; there is no return value, and the event is
